When a schedule sync drops many sessions, attachments or tickets for a component, the stale rows are removed with a single DELETE that carries one bound parameter per id. SQLite builds before 3.32 cap host parameters at 999 by default. On such a build, a large enough shrink makes the statement fail, so the whole schedule sync fails and the stale rows stay.

Stale-row removal should work for any number of ids. Each table's removal should still succeed or fail as a unit. Nothing else about the sync should change: what is read, the order of writes, and what is upserted.

The file header says the task deletes stale sessions, attachments and tickets "in one statement". The three delete blocks match that. Each one builds a statement from a prefix such as "DELETE FROM sessions WHERE session_id IN (", gets it from ViewInflater.compileWithPlaceholders with one placeholder per entry of the stale list, and binds every entry from index 1 upward. It then runs executeUpdateDelete inside a beginTransaction / setTransactionSuccessful / endTransaction bracket. The only guard is the isEmpty check, which skips the delete when nothing is stale. Nothing limits how long the stale list can be.

That is the weakness. SQLite caps the number of host parameters in one statement. Builds before 3.32 default that cap to 999, and a statement over the cap fails to compile with a "too many SQL variables" error. Stale lists come from CollectionDiffs.difference of stored ids against incoming ids, so their size is the number of rows the component loses in one sync. That can easily pass 999 for attachments or tickets of a large event, or when a component's sessions are mostly replaced. The exception escapes run().

For the general kind, GeneralScheduleStorage runs the task inside roomDB.runInTransaction. The failure therefore rolls back the whole sync: event days, the session upsert, all of it. The next sync computes the same oversized list and fails again. The component gets stuck on old data until the schedule shrinks by at most 999 rows at once, which it may never do.

The fix is to split each stale list into batches no larger than 999 and run one delete per batch. The three blocks are the same code apart from the variable suffix and the DELETE prefix. Putting the batching into three copies would triple a loop that is already easy to get subtly wrong, especially the parameter index, which has to restart at 1 for every statement. So I move the compile, bind and execute logic into one private static helper. It takes the RoomDatabase, the DELETE prefix and the stale list. Each of the three call sites shrinks to a single call.

The isEmpty check moves into the helper as an early return. That keeps the documented rule that no statement is compiled or run when nothing is stale. The prefix keeps ending in "(", and the closing ")" is still passed to compileWithPlaceholders exactly as today.

Each batch is copied into its own ArrayList<Integer> from a subList of the stale list. That is the same type the call sites already pass to compileWithPlaceholders, so I am not relying on how it treats a subList view. The same copy drives the binding loop, which keeps the parameter count and the bound values in step. The old comment already stated that assumption, one parameter per id in list order, and I keep it in the helper now phrased per batch. The cap becomes a private constant set to 999, with a comment giving the reason, so the number does not appear as a bare literal in a loop bound.

On transactions: today each table's delete is one statement in one transaction, so a table's stale rows vanish together or not at all. With batching I open one transaction around all the batches for a table, not one per batch. That keeps the per-table all-or-nothing property. If batch two fails after batch one succeeded, the table is not left half-cleaned, at least in the unlikely case the task ever runs outside the outer runInTransaction.

Since the general kind probably always runs nested inside runInTransaction, the inner beginTransaction calls just nest as they did before. The header comment's "Each delete runs in its own transaction" becomes false in its literal form, so I reword it to say all delete batches for one table share a single transaction.

One small ordering difference is that compiling and binding now happen inside the transaction rather than just before it. No rows change between those points, and a failure while compiling ends the transaction without setTransactionSuccessful, which rolls back nothing. So nothing a caller can observe differs.

Other designs the code suggests are worse. I could flip the delete to NOT IN over the incoming ids. That only moves the limit to the other list, and it would also delete rows of other components unless the WHERE also filtered by componentId, which the attachment and ticket tables do not carry. I could delete ids one at a time, which avoids the limit but compiles one statement per row. A temporary table would work but is much heavier than the problem needs.

Batching at 999 also works on newer SQLite with a higher cap. There it just uses a few more statements than strictly needed, which is cheap next to the upserts that follow.

Edge cases. An empty stale list still compiles nothing. A list of exactly 999 gives a single batch with indices 1 to 999, the same statement as today. A list of 1000 gives a 999-id batch and a 1-id batch, and the second binds its id at index 1, not 1000. Null ids keep their existing treatment: bindNull at their position. NULL inside IN never matches a row, so those entries delete nothing, as before. The order of ids within and across batches follows the stale list, which matters only for binding, since the rows deleted are the same set.

A worked example. For stale session ids [5, null, 9], the present code compiles one statement with three placeholders and binds 5 at 1, NULL at 2 and 9 at 3. The new code forms one batch of the same three and binds identically, so small syncs behave exactly as now. For 2500 stale ticket ids, the present code compiles one statement with 2500 placeholders, which a build capped at 999 rejects, aborting the sync. The new code runs batches of 999, 999 and 502, each bound from index 1, all inside one transaction. All 2500 rows go, and the ticket upsert after it proceeds.

The rest of each section stays put. The select that reads stored ids, the incoming-id lists, the difference call and the upserts that follow are untouched. I update the comments at the attachment and ticket sites that mention one statement, empty-list skip and 1-based binding so they point to the batched delete. The sessions comment after the delete, "Runs after the delete", remains true.

A test should use an in-memory database. It should store 1001 sessions for one component and sync a model that keeps one of them, then check that exactly 1000 rows are gone and the kept one remains. That run exercises two batches, including the restart of the parameter index. It should also pin the boundaries: 999 stale ids delete in one statement, an empty stale list runs no delete and compiles no statement, and a null id in the stale list is bound as NULL without breaking the batch.

@@ -5,7 +5,8 @@
  * GeneralScheduleStorage and an AgendaSessionInsertModel and syncs event days, sessions,
  * attachments, tickets and speaker joins for componentId. For sessions, attachments and tickets it
  * reads the stored ids, computes stale ids with CollectionDiffs.difference against the incoming
- * ids, deletes those in one statement, and then upserts. Each delete runs in its own transaction.
+ * ids, deletes those in batches that stay under SQLite's host parameter limit, and then upserts.
+ * All delete batches for one table run in a single transaction.
  */
 package app.agenda.sync;
 
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public final class SessionUpsertTask implements Runnable {
+    /**
+     * SQLite builds before 3.32 reject statements with more than 999 host parameters by default,
+     * so stale ids are deleted in batches no larger than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * An AgendaStorage for kind 0 and a GeneralScheduleStorage for any other kind. A mismatch
      * throws ClassCastException in run.
@@ -131,32 +138,9 @@
 
                 // Stored ids go first and incoming ids second.
                 ArrayList<Integer> staleSessionIds = CollectionDiffs.difference(arrayList, arrayList2);
-                // When nothing is stale, no delete statement is compiled or run.
-                if (!staleSessionIds.isEmpty()) {
-                    // The binding loop below assumes the compiled statement has one parameter per
-                    // stale id, in list order.
-                    SupportSQLiteStatement compiledStatement = ViewInflater.compileWithPlaceholders(staleSessionIds, HashUtils.queryBuilder(roomDatabase, "DELETE FROM sessions WHERE session_id IN ("), ")", roomDatabase);
-                    // Parameters are 1-based. For stale ids [5, null, 9] this binds 5 at 1, NULL
-                    // at 2 and 9 at 3.
-                    int index = 1;
-                    for (Integer id : staleSessionIds) {
-                        if (id == null) {
-                            compiledStatement.bindNull(index);
-                        } else {
-                            compiledStatement.bindLong(index, id.intValue());
-                        }
-                        index += 1;
-                    }
-
-                    roomDatabase.beginTransaction();
-                    try {
-                        compiledStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-
-                }
+                // Stale ids are deleted in batches inside one transaction; nothing runs when
+                // none are stale.
+                deleteInBatches(roomDatabase, "DELETE FROM sessions WHERE session_id IN (", staleSessionIds);
                 // Runs after the delete, and writes every incoming session whether new or already
                 // stored.
                 agendaDao.upsertAll(sessions);
@@ -188,29 +172,9 @@
                     arrayList4.add(Integer.valueOf(it.id));
                 }
 
-                // Same stale-id rule, empty-list skip and 1-based binding as for sessions.
+                // Same stale-id rule and batched delete as for sessions.
                 ArrayList<Integer> staleAttachmentIds = CollectionDiffs.difference(arrayList3, arrayList4);
-                if (!staleAttachmentIds.isEmpty()) {
-                    SupportSQLiteStatement compiledStatement2 = ViewInflater.compileWithPlaceholders(staleAttachmentIds, HashUtils.queryBuilder(roomDatabase2, "DELETE FROM session_attachments WHERE session_attachment_id IN ("), ")", roomDatabase2);
-                    int index2 = 1;
-                    for (Integer id2 : staleAttachmentIds) {
-                        if (id2 == null) {
-                            compiledStatement2.bindNull(index2);
-                        } else {
-                            compiledStatement2.bindLong(index2, id2.intValue());
-                        }
-                        index2 += 1;
-                    }
-
-                    roomDatabase2.beginTransaction();
-                    try {
-                        compiledStatement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-
-                }
+                deleteInBatches(roomDatabase2, "DELETE FROM session_attachments WHERE session_attachment_id IN (", staleAttachmentIds);
                 // Every incoming attachment is written after the stale ones are gone.
                 sessionAttachmentDao.upsertAll(attachments);
 
@@ -240,30 +204,10 @@
                     arrayList6.add(Integer.valueOf(it.id));
                 }
 
-                // Stale ticket ids are deleted in one statement, and then all incoming tickets are
+                // Stale ticket ids are deleted in batches, and then all incoming tickets are
                 // upserted.
                 ArrayList<Integer> staleTicketIds = CollectionDiffs.difference(arrayList5, arrayList6);
-                if (!staleTicketIds.isEmpty()) {
-                    SupportSQLiteStatement compiledStatement3 = ViewInflater.compileWithPlaceholders(staleTicketIds, HashUtils.queryBuilder(roomDatabase3, "DELETE FROM session_tickets WHERE session_ticket_id IN ("), ")", roomDatabase3);
-                    int index3 = 1;
-                    for (Integer id3 : staleTicketIds) {
-                        if (id3 == null) {
-                            compiledStatement3.bindNull(index3);
-                        } else {
-                            compiledStatement3.bindLong(index3, id3.intValue());
-                        }
-                        index3 += 1;
-                    }
-
-                    roomDatabase3.beginTransaction();
-                    try {
-                        compiledStatement3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-
-                }
+                deleteInBatches(roomDatabase3, "DELETE FROM session_tickets WHERE session_ticket_id IN (", staleTicketIds);
                 sessionTicketDao.upsertAll(tickets);
 
                 // Joins are always cleared for componentId, but speakers and speaker categories
@@ -287,4 +231,41 @@
             break;
         }
     }
+
+    /**
+     * Deletes staleIds using deletePrefix, one placeholder per id and a closing parenthesis. When
+     * staleIds is empty no statement is compiled or run. Otherwise the ids are split into batches
+     * of at most MAX_BIND_ARGS, and all batches run inside one transaction so a table's stale rows
+     * are removed together or not at all.
+     */
+    private static void deleteInBatches(RoomDatabase roomDatabase, String deletePrefix, ArrayList<Integer> staleIds) {
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        roomDatabase.beginTransaction();
+        try {
+            int size = staleIds.size();
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                ArrayList<Integer> batch = new ArrayList<Integer>(staleIds.subList(start, Math.min(start + MAX_BIND_ARGS, size)));
+                // The binding loop below assumes the compiled statement has one parameter per
+                // id in the batch, in list order.
+                SupportSQLiteStatement compiledStatement = ViewInflater.compileWithPlaceholders(batch, HashUtils.queryBuilder(roomDatabase, deletePrefix), ")", roomDatabase);
+                // Parameters are 1-based and restart at 1 for every batch. For a batch
+                // [5, null, 9] this binds 5 at 1, NULL at 2 and 9 at 3.
+                int index = 1;
+                for (Integer id : batch) {
+                    if (id == null) {
+                        compiledStatement.bindNull(index);
+                    } else {
+                        compiledStatement.bindLong(index, id.intValue());
+                    }
+                    index += 1;
+                }
+                compiledStatement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
